The login data carries an on/off switch for the intelligent flow and per-agent maximums for dialogues and running tasks, but only as raw values that may be null. Anyone who wants to know whether an agent can take one more must combine them by hand. The login data should answer that for a given current count, separately for dialogues and tasks, treating a missing maximum as unlimited.

The class hands out login data through getters that return fixed defaults, and the header says real values only come from a subclass that overrides them. For the intelligent flow, getIvEnable returns false and the comment above it says the limits are null. The header also warns callers to check Integer and Boolean results for null before unboxing. So a simple question, whether this agent can take one more dialogue or task, currently requires reading the switch, reading the right maximum, handling null in both and choosing the correct comparison. Nothing around getIvEnable does that for the caller.

I want the answer to live next to the data it depends on. The login form class CsLoginNewForm2 extends this one and overrides getIvEnable and getIvNumIngMax, so a method here that goes through the getters picks up the real values without the subclass having to change. Putting the rule in the subclass would work too, but it would tie callers to that one type. Changing the getters to return primitives or non-null defaults is worse: the socket controller copies getIvNumDiaMax into its own limit data, and an overriding method that returns Integer or Boolean would no longer compile against a primitive signature.

I keep dialogues and tasks as two questions, canTakeIvDialogue and canTakeIvTask, because each has its own maximum and a caller may hold only one of the counts. Both go through one private helper, so the rule for the switch and for a missing maximum is written once. The current count is a parameter, since this class holds no state and a login form is no place to track live numbers. The names start with neither get nor is, and the methods take an argument, so tools that treat getters as properties should not pick them up.

Take a subclass with the flow on and a dialogue maximum of 5. Today a caller gets true and 5 and has to compare them itself. With the new methods a count of 4 gives true and a count of 5 gives false, because the maximum is reached at 5 and one more would exceed it. If the maximum is null, unboxing it today throws NullPointerException, whereas the new check gives true as long as the flow is on. On the base class itself both questions give false for any count, because the switch is off. A null switch also counts as off, and a maximum of 0 means the agent takes nothing; whether the server ever sends 0 to mean unlimited still has to be checked.

Existing callers see no difference, since getIvEnable keeps its signature and result. The header needs a sentence about the two checks, because it otherwise describes only defaults and empty setters. A test should use a small subclass and pin the counts just below and at each maximum, the null maximum, the switch being false and null, and that each question reads its own maximum and not the other one.

@@ -4,7 +4,8 @@
  * returns a fixed default (null, an empty string or false) and every setter has an empty body, so
  * an instance of this class holds no state of its own. Real values can only come from a subclass
  * that overrides these methods. Callers reading Integer or Boolean results should check for null
- * before unboxing.
+ * before unboxing. The only logic here is the pair of canTakeIv... checks: they read the
+ * intelligent-flow getters, so a subclass that overrides those getters gets working checks too.
  */
 package cn.jalsavel.web.form.base;
 
@@ -170,6 +171,32 @@
 	public Boolean getIvEnable(){
 		return false ;
 	}
+
+	/**
+	 * 智能流程-客服是否还能再接待一个对话
+	 * @param diaCount 客服当前接待的对话数
+	 * @return false when the flow is off or diaCount has reached getIvNumDiaMax()
+	 */
+	public boolean canTakeIvDialogue(int diaCount){
+		return hasIvRoom(diaCount, getIvNumDiaMax());
+	}
+
+	/**
+	 * 智能流程-客服是否还能再进行一个任务
+	 * @param ingCount 客服当前进行中的任务数
+	 * @return false when the flow is off or ingCount has reached getIvNumIngMax()
+	 */
+	public boolean canTakeIvTask(int ingCount){
+		return hasIvRoom(ingCount, getIvNumIngMax());
+	}
+
+	/** A null maximum means no upper limit; a null switch counts as off. */
+	private boolean hasIvRoom(int count, Integer max){
+		if(!Boolean.TRUE.equals(getIvEnable())){
+			return false;
+		}
+		return max == null || count < max;
+	}
 	
 	public List<Long> getWxAccounts(){
 		return null;
